Every scripted test signs up under the same fixed username, so nothing shows that the welcome alert, the referral code, the copied codes, the invite text or the balance lookup follow whichever name was actually entered. A screen that had the name baked in would pass today. Balances with a fractional part are also awkward to assert: the only numeric reader handles whole rupees, so the tests cannot follow a reward that lifts a fractional balance over the payout minimum. Tests should be able to sign up under any free name and read fractional balances.

The file drives HOME through scripted command lines. Almost every test that needs a known user goes through signedUp, which always puts "type Username asha" and "tap SIGNUP_NOW" ahead of the script. The checks that follow, such as the welcome alert, the YOUR_REFERRAL_CODE label, the copied text and the "Referral code:" suffix on invite shares, all compare against the literal asha. Because the test name and the expected name are the same constant everywhere, those checks cannot tell a screen that uses the entered name from one that happens to use asha.

The other gap sits next to it. The inr helper uses Integer.parseInt, and its own comment says it is used only where the balance is whole. payoutsNeedTenAndStoreTheRequest works around that by comparing the text "9.5" directly. That is fine for a value that was seeded, but as soon as a reward changes a fractional balance, the test has to do arithmetic on it, and there is no helper for that.

For the first gap I want the name to be a parameter of the sign-up prefix. The simplest shape is a second helper that takes the name first and the script after it, and signedUp becomes a one-line call to it with "asha". That keeps every existing call site exactly as it is. The Javadoc on signedUp stays true, because it still signs up as asha. The header comment of the class mentions signedUp and needs a sentence about the new helper, so I reflow that paragraph without changing its other claims.

I considered changing signedUp itself to take an optional name, but Java varargs make that clumsy. A leading String would swallow the first script line in every existing call. A separate helper is cleaner and cannot be called by mistake.

For the second name I pick player2. Nothing in the tests puts it on the server before the sign-up, so it should be accepted as free, the same way asha is. The new helper's Javadoc says the name must not be seeded beforehand, because signUpNeedsANameThatIsNotTaken shows that a seeded name is refused with "The username ravi is taken".

The first new test mirrors signUpNeedsANameThatIsNotTaken for the other name. It signs up as player2, ticks and shows. Then it seeds "server asha 40" and "server player2 7", ticks and shows again. Today's signUp test shows that after a tick the referral label reads the name and INR reads 0 for a fresh user. So the expectation is YOUR_REFERRAL_CODE as player2 at both shows, and INR as 0 and then 7. Seeding asha with 40 matters: if the screen looked up asha instead of the signed-up user, the second INR would read 40, not 7. The test also checks for the alert "Welcome, player2".

The second new test mirrors codesAreCopiedAndTheLinkShared. It signs up as player2, taps the three referral controls and then INVITE. The existing test ends with "alert: Welcome, asha", three "copied: asha" lines for the referral controls, and "share: <store> Referral code: asha" for each invite control. With player2 the expected tail is "alert: Welcome, player2\n", "copied: player2\n" three times, and "share: " + STORE + " Referral code: player2\n". I keep it short because the store-link share lines do not depend on the name, and they are already covered.

For fractional balances I add a rupees helper next to inr that uses Double.parseDouble. I also extend the inr comment to point at it. I do not change inr, because rewardsCreditTheBalance does integer arithmetic with it, and its results must stay as they are.

The third new test uses rupees. Under the current lines, "server asha 9.5" plus a tick gives INR "9.5", and WITHDRAW alerts "The minimum to withdraw is 10 INR". CLAIM_NOW adds 1, as the 20 to 21 step in rewardsCreditTheBalance shows. So the script runs: seed 9.5, tick, WITHDRAW (refused), CLAIM_NOW, show, WITHDRAW, show. The first show should parse to 10.5. The second WITHDRAW is now at or above 10, so the alert "Your withdraw request is sent" appears and the balance reads 0. I compare with rupees rather than text, so the check does not depend on how the label formats 10.5.

That test then goes one step further, in the way payoutsNeedTenAndStoreTheRequest does. It builds a HOME with ScreenRuntimeTest.home() and calls Firebase_REALINR.GetValue on "withdraw/asha". The store is static and cleared only when Phone.main begins, so it still holds the request, and the GotValue handler writes it into INR. The request should hold 10.5, not a rounded value. Reading it with rupees pins the stored amount as the full fractional balance.

Edge cases: the new name must not collide with anything the scripts seed, and player2 does not. The fractional test relies on the 1-rupee claim reward. If that reward amount ever changes, the expected 10.5 changes with it, just as the existing 21 does. For assertEquals on doubles I pass 0.0 and 10.5 as double literals, so the double overload is chosen without ambiguity. No existing assertion is touched or loosened. Every existing test keeps calling signedUp, which now delegates but sends the same two leading lines, so their output is unchanged.

Nothing here needs a new import. ArrayList, List, the assertions and the static PhoneRun imports already cover what the new helpers and tests use. Only the class header comment and the inr comment need rewording, so that they describe the added helpers honestly.

@@ -1,10 +1,11 @@
 /*
  * Drives the HOME screen through Phone.main with scripted command lines and checks what it prints:
  * the dialogs each "show" lists as visible, label texts, alerts, opened links, copies and shares.
- * signedUp puts a sign-up as asha ahead of a script, so most tests start with a known user. Some
- * tests then build a HOME directly with ScreenRuntimeTest.home() and call its components or
- * handlers. The FirebaseDB store is static and is cleared only when Phone.main begins, so a screen
- * built after start returns still sees that run's server values.
+ * signedUp puts a sign-up as asha ahead of a script, so most tests start with a known user, and
+ * signedUpAs does the same for any other free name, so tests can check that nothing is tied to
+ * asha. Some tests then build a HOME directly with ScreenRuntimeTest.home() and call its
+ * components or handlers. The FirebaseDB store is static and is cleared only when Phone.main
+ * begins, so a screen built after start returns still sees that run's server values.
  */
 package io.zaldatec.pay_raushankumar.PullPins3;
 
@@ -37,17 +38,30 @@
    * signUpNeedsANameThatIsNotTaken shows for a free name.
    */
   static String signedUp(String... lines) throws Throwable {
-    List<String> all = new ArrayList<>(List.of("type Username asha", "tap SIGNUP_NOW"));
+    return signedUpAs("asha", lines);
+  }
+
+  /**
+   * Signs up as name ahead of the script. The name must not be put on the server before the
+   * sign-up, or it is refused as taken.
+   */
+  static String signedUpAs(String name, String... lines) throws Throwable {
+    List<String> all = new ArrayList<>(List.of("type Username " + name, "tap SIGNUP_NOW"));
     all.addAll(List.of(lines));
     return start(all.toArray(new String[0]));
   }
 
   /**
    * Integer.parseInt throws on text such as "9.5", so this is used only where the balance is
-   * whole.
+   * whole. rupees reads the other balances.
    */
   static int inr(String text) {
     return Integer.parseInt(text);
+  }
+
+  /** Reads a balance that may have a fractional part, such as "9.5". */
+  static double rupees(String text) {
+    return Double.parseDouble(text);
   }
 
   @Test
@@ -104,6 +118,16 @@
   }
 
   @Test
+  void anotherNameIsWelcomedAndReadsItsOwnBalance() throws Throwable {
+    // player2 is free, so the sign-up succeeds. The referral code follows the name, the new user
+    // starts at 0, and the second tick reads player2's value 7, not asha's 40.
+    String out = signedUpAs("player2", "tick", "show", "server asha 40", "server player2 7", "tick", "show");
+    assertTrue(out.contains("alert: Welcome, player2\n"), out);
+    assertEquals(List.of("player2", "player2"), label(out, "YOUR_REFERRAL_CODE"));
+    assertEquals(List.of("0", "7"), label(out, "INR"));
+  }
+
+  @Test
   void aTickFetchesTheBalance() throws Throwable {
     // Before any tick the INR label is still empty. The tick reads the server value 25.
     String out = signedUp("server asha 25", "show", "tick", "show");
@@ -160,6 +184,22 @@
   }
 
   @Test
+  void aRewardCanLiftAFractionalBalanceToAPayout() throws Throwable {
+    // The first WITHDRAW at 9.5 is refused. CLAIM_NOW adds 1, making 10.5, so the second WITHDRAW
+    // is sent and leaves 0.
+    String out = signedUp("server asha 9.5", "tick", "tap WITHDRAW", "tap CLAIM_NOW", "show", "tap WITHDRAW", "show");
+    assertTrue(out.contains("alert: The minimum to withdraw is 10 INR\n"), out);
+    assertTrue(out.contains("alert: Your withdraw request is sent\n"), out);
+    List<String> balance = label(out, "INR");
+    assertEquals(10.5, rupees(balance.get(0)));
+    assertEquals(0.0, rupees(balance.get(1)));
+    // The stored request holds the whole fractional balance.
+    HOME home = ScreenRuntimeTest.home();
+    home.Firebase_REALINR.GetValue("withdraw/asha", "");
+    assertEquals(10.5, rupees(home.INR.Text()));
+  }
+
+  @Test
   void codesAreCopiedAndTheLinkShared() throws Throwable {
     // The gifts code is empty, so its two copy controls copy "". The three referral controls copy
     // asha. The three share controls send the store link, and the three invite controls add the
@@ -170,6 +210,16 @@
     String invite = "share: " + STORE + " Referral code: asha\n";
     assertTrue(out.endsWith("alert: Welcome, asha\ncopied: \ncopied: \ncopied: asha\ncopied: asha\ncopied: asha\n"
         + ("share: " + STORE + "\n").repeat(3) + invite.repeat(3)), out);
+  }
+
+  @Test
+  void theReferralCodeFollowsTheSignedUpName() throws Throwable {
+    // With player2 signed up, the three referral controls copy player2 and the invite adds
+    // player2's code to the store link.
+    String out = signedUpAs("player2", "tap YOUR_REFERRAL_CODE", "tap Tab_To_Copy", "tap Horizontal_referelcode",
+        "tap INVITE");
+    assertTrue(out.endsWith("alert: Welcome, player2\n" + "copied: player2\n".repeat(3)
+        + "share: " + STORE + " Referral code: player2\n"), out);
   }
 
   @Test
